ByteCodeTest repeats the same steps in every test. Each test compiles a source file, checks that ojc exited cleanly and silently, and then either runs the class or reads it back with javap, building the same calls by hand each time. The explanation of what a clean compile means sits only in the first test, although every compile depends on it. The tests should state each step once, so the three test methods show only their sources, options and expected output. Every existing check, every expected value and every comment's meaning must stay as it is.

All three tests in this class follow the same two-step pattern. First comes `assertEquals("0\n", compile(dir, options, name + ".java", source))`. Then comes `java(dir, name)` or a `run(null, javap, "-v", "-cp", d.getPath(), "J")`. verifiedCodeRuns does this with `tmp.getRoot()` written out. largeMethods and debugTablesAndVersions each declare `File d = tmp.getRoot()` first and pass `d` around. The file name passed to `compile` is always the class name with ".java" appended, so the name is written twice per compile. The comment explaining that `compile` returns "0\n" only for a silent, successful compile sits above the first compile only. It applies just as much to the five compiles in the other two tests.

In debugTablesAndVersions, one pair of lines appears three times: a compile of J.java with different `-g`/`-target` options, followed by the same javap invocation. The javap path is computed once into a local, and its comment says it comes from the running JDK. Only the option string changes between the three rounds. largeMethods has the compile-then-run pair twice, for W and G.

I want three small private helpers next to the `tmp` rule. The first is `compileClean(options, name, source)`. It asserts the "0\n" result of compiling `name + ".java"` into the temporary folder and carries the comment about warnings. The second is `compileAndRun(options, name, source)`. It calls `compileClean` and returns `java(tmp.getRoot(), name)` unchanged. The third is `javapVerbose(options, source)`. It compiles J cleanly and returns the `-v` report, and it holds the comment about where javap comes from. Each helper covers one step the tests already take, and the assertions inside them are exactly the ones the tests make today.

I considered having `compileAndRun` strip the leading "0\n" exit status and return only the program text. That would make the expected strings shorter. But the check on java's exit status would then move into the helper and change form, and the comment in verifiedCodeRuns about the leading 0 would need rewriting. Returning java's output as is keeps every expected string character for character. Those strings are the real content of the tests, so the refactor stays purely structural. I also thought about one helper that takes the expected output and asserts it. That would swallow the per-test comments describing the output, such as "the string's length followed by its last 12 characters", and largeMethods would lose its readable split between building the source and checking the result.

Names matter because the class statically imports everything from CompilerTest and LanguageTest on demand. An instance method named `javap` or `run` could shadow one of those imports. `run` is already used here with the javap arguments, so I must not shadow it. `compileClean`, `compileAndRun` and `javapVerbose` do not clash with anything the file uses. Since they are members of this class, they take precedence over the on-demand imports anyway. The existing calls to `compile`, `java` and `run` still reach the imported helpers, now only from inside the new methods.

With `d` gone from both methods that declared it, nothing in the class refers to `java.io.File` any more, so that import goes too. `tmp.getRoot()` is now mentioned only inside the helpers, which also settles the inconsistency between writing `tmp.getRoot()` inline and caching it in `d`.

Here is a concrete case. In largeMethods today, W is compiled with `compile(d, "", "W.java", …)`, and that must return "0\n". Then `java(d, "W")` must return "0\n1104970000006E11\n". With the helper, `compileAndRun("", "W", …)` makes the same compile call against the same folder with the same empty options and asserts the same "0\n". It returns the same `java` output, which the test still compares against "0\n1104970000006E11\n". Suppose ojc printed a warning for W. Today the first `assertEquals` fails with the warning text in the message. After the change, the same assertion fails inside `compileClean` with the same message, two stack frames deeper.

For debugTablesAndVersions, the second round today compiles J with "-g:lines -target 1.4" and expects "0\n". It then runs `javap -v -cp <tmp> J` and checks for "major version: 48\n" and "line 4: 4" and the absence of "LocalVariableTable". `javapVerbose("-g:lines -target 1.4", j)` performs exactly that compile assertion and that javap call. It returns the same report to the unchanged `assertTrue`. The three rounds still run in the same order and overwrite the same J.class between them. The regex for the `-g` round and the `assertFalse` for `-g:none` stay exactly as they are.

For verifiedCodeRuns, the long text block source keeps its place. It is now passed to `compileAndRun("-g", "B", …)`, and the result goes into a local `out`. The expected block, with its comment about one line per println and the leading exit status, is compared against `out` instead of a fresh `java(tmp.getRoot(), "B")` call. The comment about warnings failing the assertion moves into `compileClean` with its wording adjusted, because it now describes every compile in the class. No expected value, option string or source text changes anywhere.

Edge cases to keep in mind: the G source relies on `"x = x * 31 + 7;".repeat(4500)` being concatenated before the call, and it still is. `compileAndRun` evaluates its arguments the same way, and it compiles into the same folder as before. Nothing about wide instructions, ldc_w or goto_w depends on how the test calls the compiler. The `throws Exception` clauses on the helpers match the test methods, because `compile`, `java` and `run` are already called from methods that declare it.

@@ -12,8 +12,6 @@
 import static oracle.ojc.compiler.LanguageTest.*;
 import static org.junit.Assert.*;
 
-import java.io.File;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,11 +22,30 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Compiles {@code name}.java from {@code source} into the temporary folder. */
+  private void compileClean(String options, String name, String source) throws Exception {
+    // compile returns "0\n" only when ojc exits with status 0 and prints nothing, so a warning
+    // fails this assertion too.
+    assertEquals("0\n", compile(tmp.getRoot(), options, name + ".java", source));
+  }
+
+  /** Compiles cleanly, then returns what java prints for the class, led by its exit status. */
+  private String compileAndRun(String options, String name, String source) throws Exception {
+    compileClean(options, name, source);
+    return java(tmp.getRoot(), name);
+  }
+
+  /** Compiles J.java cleanly with the given options and returns javap's verbose report on J. */
+  private String javapVerbose(String options, String source) throws Exception {
+    compileClean(options, "J", source);
+    // javap comes from the same JDK as the running tests.
+    String javap = System.getProperty("java.home") + "/bin/javap";
+    return run(null, javap, "-v", "-cp", tmp.getRoot().getPath(), "J");
+  }
+
   @Test
   public void verifiedCodeRuns() throws Exception {
-    // compile returns "0\n" only when ojc exits with status 0 and prints nothing, so a warning
-    // would fail this assertion too.
-    assertEquals("0\n", compile(tmp.getRoot(), "-g", "B.java", """
+    String out = compileAndRun("-g", "B", """
       public class B {
         enum E { A, B, C, D }
         static long fib(int n) { long a = 0, b = 1; while (n-- > 0) { long t = a + b; a = b; b = t; } return a; }
@@ -67,53 +84,46 @@
           System.out.println(cat + ignored);
         }
       }
-      """));
+      """);
     // One line per println in main, in the same order; the leading 0 is java's exit status.
     assertEquals("0\n" + """
       2880067194370816120 404620279022035 1.0000000000000001E291 467 9223372036854775807 Infinity Infinity truefalsefalsetrue-92233720368547758080
       .mt.t..f.kg0204 r0f0f1af2 af0r1f1af2 af0f1r2f2 af0f1af2
       s50.51510
       0:a0.0true,1:b0.5false,2:c1.0true,3:d1.5false,null
-      """, java(tmp.getRoot(), "B"));
+      """, out);
   }
 
   /** Over 255 locals (wide), over 256 constants (ldc_w), a jump over 32 KB of code (goto_w). */
   @Test
   public void largeMethods() throws Exception {
-    File d = tmp.getRoot();
     StringBuilder w = new StringBuilder();
     // 300 locals push slot numbers past 255, and 300 distinct string constants push the constant
     // pool past 256 entries.
     for (int i = 0; i < 300; i++)
       w.append("int v" + i + " = " + i + "; s += \"k" + i + "\";");
-    assertEquals("0\n", compile(d, "", "W.java", "public class W { public static void main(String[] a) { String s = \"\"; " + w
-      + " v299++; v298 += 2; long l = v297; double x = l * 1e9; s += v299 + v298 + x; System.out.println(s.length() + s.substring(s.length() - 12)); } }"));
+    String out = compileAndRun("", "W", "public class W { public static void main(String[] a) { String s = \"\"; " + w
+      + " v299++; v298 += 2; long l = v297; double x = l * 1e9; s += v299 + v298 + x; System.out.println(s.length() + s.substring(s.length() - 12)); } }");
     // The output is the string's length followed by its last 12 characters.
-    assertEquals("0\n1104970000006E11\n", java(d, "W"));
+    assertEquals("0\n1104970000006E11\n", out);
     // 4500 copies of the statement sit between the continue and the loop's end, so that jump spans
     // more than 32 KB of code.
-    assertEquals("0\n", compile(d, "", "G.java", "public class G { public static void main(String[] a) { int x = 0; "
-      + "for (int i = 0; i < 2; i++) { if (i > 5) continue; " + "x = x * 31 + 7;".repeat(4500) + " } System.out.println(x); } }"));
-    assertEquals("0\n1141952896\n", java(d, "G"));
+    out = compileAndRun("", "G", "public class G { public static void main(String[] a) { int x = 0; "
+      + "for (int i = 0; i < 2; i++) { if (i > 5) continue; " + "x = x * 31 + 7;".repeat(4500) + " } System.out.println(x); } }");
+    assertEquals("0\n1141952896\n", out);
   }
 
   @Test
   public void debugTablesAndVersions() throws Exception {
-    File d = tmp.getRoot();
     String j = "public class J {\n  static int f(int a) {\n    int b = a * 2;\n    return b + 1;\n  }\n}\n";
-    // javap comes from the same JDK as the running tests.
-    String javap = System.getProperty("java.home") + "/bin/javap";
-    assertEquals("0\n", compile(d, "-g", "J.java", j));
-    String v = run(null, javap, "-v", "-cp", d.getPath(), "J");
+    String v = javapVerbose("-g", j);
     assertTrue(v, v.matches("(?s).*major version: 49\n.*line 3: 0\\s+line 4: 4\\s+LocalVariableTable:\\s+Start\\s+Length\\s+Slot\\s+Name\\s+Signature"
                             + "\\s+0\\s+8\\s+0\\s+a\\s+I\\s+4\\s+4\\s+1\\s+b\\s+I\\s.*SourceFile: \"J.java\".*"));
     // -g:lines with -target 1.4 gives major version 48 and keeps line numbers but drops the local
     // variable table.
-    assertEquals("0\n", compile(d, "-g:lines -target 1.4", "J.java", j));
-    v = run(null, javap, "-v", "-cp", d.getPath(), "J");
+    v = javapVerbose("-g:lines -target 1.4", j);
     assertTrue(v, v.contains("major version: 48\n") && v.contains("line 4: 4") && !v.contains("LocalVariableTable"));
-    assertEquals("0\n", compile(d, "-g:none", "J.java", j));
-    v = run(null, javap, "-v", "-cp", d.getPath(), "J");
+    v = javapVerbose("-g:none", j);
     // -g:none leaves out all three debug attributes.
     assertFalse(v, v.contains("LineNumberTable") || v.contains("LocalVariableTable") || v.contains("SourceFile"));
   }
